Parsing tools.xml does more work than it needs to. Each tool entry scans its child elements again for every field it reads, and every optional field that is absent costs a thrown and caught exception. This runs during the first use of the loader and blocks it. Large tool lists and sparse entries make that worse. The fields read for each tool must stay exactly as they are today.

For every tool element, parseTools asks getChildText for seven fields: exePath, descEN, descCN, iconPath, docEN, docCN and chipName. Each of these calls uses dom4j's element(name), which probably walks the element's children until it finds a match. So one tool costs seven walks over its children. When a field is missing, element returns null, getText throws a NullPointerException, and the empty catch turns it into "". Building an exception fills in a stack trace, so every absent optional field is far more expensive than a present one. All of this runs inside the constructor of the static instance, which means the first code to use ToolsLoader waits for it.

I would rather walk each tool's children once. A small helper can collect the text of every child into a map keyed by element name, and getChildText then becomes a map lookup that returns "" when the key is absent. This removes both the repeated scans and the exception-driven control flow. I considered keeping element(name) and just testing it for null before calling getText. That would remove the exceptions but still leave seven scans per tool, and it fixes only half of the cost. A full XPath-style selection would be heavier than what we have now. The single pass touches each child once, whatever the number of fields.

The result has to stay exactly the same, so edge cases matter. element(name) returns the first child with that name, so the map must keep the first occurrence and ignore later ones. I check containsKey before putting rather than letting later duplicates overwrite. For example, <descEN>a</descEN><descEN>b</descEN> gives "a" today and must still give "a". Matching is by getName(), which I believe is what dom4j's element(String) compares against, but that still has to be checked for namespaced children. Children the loader does not read, such as unknown extensions, are stored in the map and never looked up. That costs a little memory per tool and does no harm. The nameCN and nameEN attribute handling is left alone. The new helper iterates with the same unchecked Iterator<Element> pattern used for the root, so it needs the same suppression, and the imports need HashMap and Map.

Take a tool with only exePath and iconPath as children. Today that means seven scans over two children and five NullPointerExceptions thrown and swallowed, and the result is exePath and iconPath filled, with descEN, descCN, docEN, docCN and chipName all "". With the single pass there is one walk over two children and seven hash lookups with no exceptions, and the values are identical. A tool with no children at all gives seven empty strings either way.

A test should load a tools.xml containing a fully populated tool, a tool missing several optional elements, and a tool with a duplicated child element. It should then assert through getExternalTools that the missing fields come back as "" rather than null, and that the duplicate resolves to the first value.

@@ -14,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -103,13 +105,14 @@
 			if (nameENAttr == null || nameENAttr.length() == 0) {
 				nameENAttr = ""; //$NON-NLS-1$
 			}
-			String exePath = getChildText(toolElement, "exePath");
-			String descEN = getChildText(toolElement, "descEN");
-			String descCN = getChildText(toolElement, "descCN");
-			String iconPath = getChildText(toolElement, "iconPath");
-			String docEN = getChildText(toolElement, "docEN");
-			String docCN = getChildText(toolElement, "docCN");
-			String chipName = getChildText(toolElement, "chipName");
+			Map<String, String> childTexts = collectChildTexts(toolElement);
+			String exePath = getChildText(childTexts, "exePath");
+			String descEN = getChildText(childTexts, "descEN");
+			String descCN = getChildText(childTexts, "descCN");
+			String iconPath = getChildText(childTexts, "iconPath");
+			String docEN = getChildText(childTexts, "docEN");
+			String docCN = getChildText(childTexts, "docCN");
+			String chipName = getChildText(childTexts, "chipName");
 
 			ExternalTool tool = new ExternalTool();
 			tool.setNameCNAttr(nameCNAttr);
@@ -127,14 +130,31 @@
 	}
 
 	/**
-	 * dom4j's element returns null for a missing child, and the NullPointerException from getText
-	 * is swallowed, so a missing element yields an empty string.
+	 * Walks the children of toolElement once and records the text of the first child with each
+	 * name, which is the child dom4j's element(String) would return for that name.
 	 */
-	private String getChildText(Element toolElement, String elementName) {
-		try {
-			return toolElement.element(elementName).getText();
-		} catch (Exception e) {
+	@SuppressWarnings("unchecked")
+	private Map<String, String> collectChildTexts(Element toolElement) {
+		Map<String, String> texts = new HashMap<String, String>();
+		Iterator<Element> children = toolElement.elementIterator();
+		while (children.hasNext()) {
+			Element child = children.next();
+			String name = child.getName();
+			if (!texts.containsKey(name)) {
+				texts.put(name, child.getText());
+			}
 		}
-		return ""; //$NON-NLS-1$
+		return texts;
+	}
+
+	/**
+	 * A missing child element yields an empty string, without throwing and catching an exception.
+	 */
+	private String getChildText(Map<String, String> childTexts, String elementName) {
+		String text = childTexts.get(elementName);
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return text;
 	}
 }
